An upload can end with two terminal callbacks instead of one. In `Upload`, the finish callback runs inside the same try block that turns any exception into an upload error. So if a listener's `onUploadFinish` throws, `onUploadError` follows with code -1. An exception from `onUploadStep` is likewise reported as a failed upload.

The finish callback also runs while the connection and file are still open. Separately, `getFileId()` can hold an id for an upload that `cancel()` already stopped.

Wanted behaviour:
- Each transfer ends with at most one finish or error callback, made after its resources are released.
- Listener exceptions are not disguised as upload errors.
- A cancelled upload leaves no file id.

Today the transfer thread does everything in one `run()`: it opens the file and the connection, streams the body, reads the status and parses the XML reply. The `onUploadStep` and `onUploadFinish` callbacks are called from inside the try block whose `catch (Exception e)` sets `code = -1` and `msg = e.getMessage()`. After the finally block, the code reaches the `onUploadError` call whenever it has not returned early and `aborted` is false.

The success path does return right after `onUploadFinish`, but only if the callback itself returns normally. If the callback throws, control goes to the catch, then the finally, and then to `onUploadError`. A listener that fails while handling success therefore receives an error report for an upload the server accepted.

Here is a concrete case. A 10000-byte file is sent with the default step of 4096. The server answers 200 with result true and fileid F1. The listener's `onUploadFinish` throws an IllegalStateException with message "x". Under the present lines:
- `fileId` becomes F1 and `onUploadFinish` runs and throws.
- The catch sets code -1 and msg "x", and the finally disconnects and closes the file.
- `onUploadError(upload, -1, "x")` follows.

The class promises a single finish or error callback, and this breaks it. Callers collect ids from `getFileId()` in their finish handlers and show or retry in their error handlers, so they can act on both outcomes for one file.

The same catch also absorbs exceptions from `onUploadStep`. If the listener throws while handling the first 4096-byte chunk, the transfer reports `onUploadError` with code -1 and the listener's own message. That message looks like a network failure to whoever handles it.

A second problem is resource timing. `onUploadFinish` runs before the finally block, so the connection is still open and still published in `connection`, and the FileInputStream is not yet closed. Some callers start the next upload from their finish handler by calling `setFile` and `httpUpload` again. The previous transfer's socket and file handle then stay open until that callback returns.

The third problem is `fileId` under cancellation. The success branch assigns `fileId = text(doc, "fileid")` before it checks `aborted`. If `cancel()` lands after the reply has been parsed, no callback follows, but `getFileId()` still returns F1 for an upload the caller abandoned. The field comment says it stays null unless the result is true. It does not mention cancellation, but a caller that cancelled reasonably expects no id.

The cause behind all three is the same: outcome detection and outcome delivery are mixed inside one try block. I want to split them.

A new private method `send()` takes the whole try/catch/finally. It records what happened in fields of Transfer:
- `code` and `msg`, as before,
- `id`, the parsed fileid,
- `succeeded`, set only on the result-true branch,
- `listenerFailure`, for a RuntimeException thrown by `onUploadStep`.

These fields are written and read only on the transfer thread, so they need no volatile. `run()` calls `send()` and then delivers the outcome.

I keep `send()` as a method rather than adding flags around the existing `return` statements. Those returns sit inside a try with a finally. If the delivery code stayed after the finally in the same method, every early return would skip it. That is harmless for the aborted returns but wrong for the success return. With a separate method, each `return` simply hands control back to `run()`, and the cleanup in finally has already happened by then.

The `onUploadStep` call stays inside the loop, because progress has to be reported per chunk. I wrap it in its own try that catches RuntimeException, stores it in `listenerFailure` and returns. That inner catch comes before the outer `catch (Exception e)`, so the listener's exception is never turned into code -1. The finally still disconnects and closes the file.

`run()` then rethrows the stored exception on the transfer thread. I considered swallowing it, or reporting it through `onUploadError` with a special code. Swallowing hides listener bugs. A special code would change the error protocol callers rely on, where -1 means any exception.

Rethrowing means the thread ends through its uncaught-exception handler, probably the platform default. That is louder than before, but it is the usual contract for code run from a callback. I throw it before the `aborted` check because it is not a callback that cancellation should suppress.

The delivery order in `run()` is as follows. If `aborted` is set, nothing is delivered and `fileId` is not touched, so it keeps the null that `httpUpload` wrote at the start. If `succeeded` is set, `run()` assigns `fileId = id`, calls `onUploadFinish` and returns. Otherwise it calls `onUploadError(Upload.this, code, msg)`, and the existing comment about non-200 status, a false result or an exception moves there.

Because both terminal callbacks now run outside any catch, whatever they throw leaves the thread, and a second callback is impossible.

With the new lines, the F1 example sets `fileId` to F1 only after the connection is disconnected and the file is closed. `onUploadFinish` then runs and its IllegalStateException propagates out of `run()`, with no `onUploadError`.

In the cancellation example, `cancel()` arrives after the 200 reply has been parsed. `send()` records id F1 and succeeded true, but `run()` sees `aborted` and returns, so `getFileId()` stays null.

There is still a small window between the `aborted` check in `run()` and the callback, as there was between the old check and its call. A cancel inside that window cannot be told apart from one arriving just after the callback began, which matches how the old code behaved.

Some things stay exactly as they were. The URL, the headers, the fixed-length streaming, the chunking and the per-chunk `aborted` check are unchanged. `code` is still reset to -1 in the catch. A false result still reports `reason` or null. `abort()` keeps disconnecting the published connection, and the finally still clears `connection` before disconnecting.

The `fileId` comment and the file header both describe when `fileId` is written and when the callback is made, so I am updating them to match. I am leaving the `abort()` comment alone, because the blocking I/O it mentions still happens within `run()` through `send()`.

A test should pin down several things, using a local server that answers result true:
- a listener whose `onUploadFinish` throws receives exactly one callback, and its exception reaches the thread's uncaught-exception handler;
- a listener throwing from `onUploadStep` gets no `onUploadError`, and the server sees the connection close early;
- after `cancel()` during the response read, `getFileId()` returns null;
- a normal 10000-byte upload still reports steps of 4096, 4096 and 1808, then finishes with the parsed id.

@@ -1,9 +1,11 @@
 /*
- * Uploads a file on a daemon Transfer thread that is started by each httpUpload. run() opens the
- * connection, streams the file in chunks of stepBytes and reports each chunk. It then parses the
- * XML reply into fileId and ends with a single finish or error callback. cancel() reaches the
- * transfer started last: it sets that transfer's aborted flag and disconnects it. The aborted flag
- * suppresses every later callback.
+ * Uploads a file on a daemon Transfer thread that is started by each httpUpload. run() has send()
+ * open the connection, stream the file in chunks of stepBytes, report each chunk and parse the XML
+ * reply. Only after the file and connection are closed does run() set fileId and make the single
+ * finish or error callback. An exception thrown by the listener is never reported as an upload
+ * error; it ends the transfer thread instead. cancel() reaches the transfer started last: it sets
+ * that transfer's aborted flag and disconnects it. The aborted flag suppresses every later callback
+ * and keeps fileId null.
  */
 package unigo.upload;
 
@@ -30,7 +32,8 @@
 	private String file;
 	/**
 	 * Written on the transfer thread and read by callers; cleared at the start of each upload, and
-	 * stays null unless the reply's result is true.
+	 * stays null unless the reply's result is true and the upload was not cancelled first. It is set
+	 * just before onUploadFinish, after the connection and file are closed.
 	 */
 	private volatile String fileId = null;
 	/**
@@ -85,6 +88,14 @@
 		private String authName;
 		private volatile boolean aborted = false;
 		private volatile HttpURLConnection connection = null;
+		/**
+		 * Outcome recorded by send(); written and read only on the transfer thread.
+		 */
+		private int code = -1;
+		private String msg = null;
+		private String id = null;
+		private boolean succeeded = false;
+		private RuntimeException listenerFailure = null;
 
 		Transfer(UploadListener listener, String path, int step, String urlBase, String authName) {
 			super("Upload");
@@ -111,8 +122,32 @@
 
 		@Override
 		public void run() {
-			int code = -1;
-			String msg = null;
+			send();
+			// A listener exception from onUploadStep stopped send(); it belongs to the caller, so it
+			// is rethrown on this thread rather than turned into onUploadError.
+			if (listenerFailure != null) {
+				throw listenerFailure;
+			}
+			if (aborted) {
+				return;
+			}
+			// The file and the connection are already closed here, so whatever onUploadFinish or
+			// onUploadError throws leaves this thread and can no longer start a second callback.
+			if (succeeded) {
+				fileId = id;
+				listener.onUploadFinish(Upload.this);
+				return;
+			}
+			// Reached for a non-200 status, a false result or any exception, with code -1 for an
+			// exception.
+			listener.onUploadError(Upload.this, code, msg);
+		}
+
+		/**
+		 * Sends the request and records its outcome in code, msg, id, succeeded and listenerFailure.
+		 * It reports progress but makes no finish or error callback itself.
+		 */
+		private void send() {
 			HttpURLConnection conn = null;
 			FileInputStream fin = null;
 			try {
@@ -147,7 +182,13 @@
 					if (aborted) {
 						return;
 					}
-					listener.onUploadStep(Upload.this, read);
+					try {
+						listener.onUploadStep(Upload.this, read);
+					} catch (RuntimeException e) {
+						// Not a transfer failure: stop sending and let run() rethrow it.
+						listenerFailure = e;
+						return;
+					}
 				}
 				out.close();
 				code = conn.getResponseCode();
@@ -159,10 +200,10 @@
 					// The result text is trimmed before the comparison; anything other than "true"
 					// falls through to reading the reason.
 					if ("true".equals(text(doc, "result"))) {
-						fileId = text(doc, "fileid");
-						if (!aborted) {
-							listener.onUploadFinish(Upload.this);
-						}
+						// Only recorded here; run() publishes it as fileId unless the upload was
+						// cancelled.
+						id = text(doc, "fileid");
+						succeeded = true;
 						return;
 					}
 					// Null if the reply has no reason element.
@@ -185,11 +226,6 @@
 					}
 				}
 			}
-			// Reached for a non-200 status, a false result or any exception, with code -1 for an
-			// exception.
-			if (!aborted) {
-				listener.onUploadError(Upload.this, code, msg);
-			}
 		}
 	}
 
